The color panel model can only read, overwrite, append at the end or drop from the end. There is no way to rearrange a palette: swap two colors, move one to another slot, reverse or rotate the order, or insert and delete a color in the middle. Callers must rebuild every value by hand. Add these operations. Views bound to a position must keep showing that position after any rearrangement. Bad positions must be rejected before anything changes, and the count notices must stay meaningful to a mirror that only follows the number of colors.

Today the model is an ordered list of ColorModel objects with two kinds of access. The color-level methods read or overwrite the value at a position: updateColor, getColor, getColorInt, getColorArray and getColorString. The structural methods add and remove grow or shrink the list and announce each change on colorNumberStation. add appends and informs with the new model. remove deletes at an index and informs with null. setColorNumber only ever appends or cuts the tail. So the only reordering a caller can do is to read every color and write them all back in a new order.

The natural idea is to reorder the ColorModel objects inside listColorModel, for example with a remove at one index and an insert at another. I do not want that. The panel builds one canvas per model with addCanvas(model.get(i)), and a test checks that the model at position 1 is the very object held by a particular canvas component. If I moved the model objects, each canvas would keep its model, but that model would no longer sit at the canvas's position. The on-screen order would then stop matching getColor(i). The notices do not help either: the mirror in update only looks at null or non-null and always adds or drops at the end, so it cannot follow a mid-list insert of a model object.

So every new operation moves color values between the existing models and leaves the model objects where they are. Insertion becomes "append one model at the end, then shift the values from the insertion point one place towards the end, then write the new value". Deletion becomes "shift the values after the point one place towards the start, then drop the last model". Both still go through add and remove. A listener therefore sees exactly one non-null notice per insertion and one null notice per deletion, and a mirroring ColorPanelModel ends with the same count. The pure rearrangements (swap, move, reverse, rotate) do not change the count and send no notice at all.

For copying values I use getColor(i) and updateColor(index, Color). getColor returns a Color, which is immutable, so a snapshot cannot change under me. getColorArray would be the wrong tool: the comment in that method says its rows are the models' own RGB arrays, not copies, so a value read that way could be overwritten by the next write. updateColor(int, Color) goes straight to ColorModel.setColor(Color), the same call that clearColor already makes.

The shared piece is a private shiftColor(from, to, step). It copies the values at positions from through to - 1 one place towards the end when step is positive, or towards the start when it is negative. The direction of the loop matters. When shifting towards the end it walks downward from to - 1, and when shifting towards the start it walks upward from from. That way every value is read before its slot is overwritten. Going the wrong way would smear one color across the whole range.

Validation is the part I have to get right. Many existing methods simply let ArrayList throw. That works for a single read or write, because nothing has changed by the time the exception fires. A shift is different. Take three colors A B C and a call moveColor(0, 5). Without a check, the shift would write B into 0 and C into 1, and only then fail reading position 3. The palette would be left as B C C, half-modified. insertColor has the same problem, only worse: add() has already appended a model and sent its notice before any bad index surfaced. So insertColor, removeColor and moveColor check their positions first with a small private checkPosition(index, limit), and throw IndexOutOfBoundsException when a position is negative or at or past the limit. For insertion the limit is one past the current size, so appending at the end is allowed.

swapColor needs no explicit check. It reads both colors through getColor before writing anything, so a bad index throws while the palette is still untouched. Swapping a position with itself just writes the same color back. reverseColor swaps i with n - 1 - i for i below n / 2, so an odd-length palette leaves its middle color alone and an empty one does nothing.

rotateColor takes a snapshot from getColor(), the existing array accessor, and writes snapshot[i] to (i + offset) % n. The offset is ((shift % n) + n) % n, which brings any shift, including negative shifts and shifts larger than the palette, into 0 to n - 1. Java's % keeps the sign of the dividend, so the extra + n is what makes a negative shift work. With A B C D, a shift of 1 gives D A B C. A shift of -1 gives an offset of 3 and the result B C D A. A shift of 6 acts like 2. An empty palette returns early so that the modulo never divides by zero, and an offset of 0 returns without writing.

Here is a concrete insertion under the present and the new code. With A B C, today the only option is add() followed by rewriting every value by hand, which yields four models and one notice. With insertColor(1, X), the check passes because 1 is below the limit 4. add() appends a fourth model and informs once. shiftColor(1, 3, 1) copies C to position 3 and then B to position 2, and X is written at 1, giving A X B C. A mirror listening on the station also goes from three colors to four. removeColor(1) on A X B C checks against size 4, shifts B and C back to positions 1 and 2, and calls remove(3). The result is A B C with a single null notice.

moveColor keeps the color at from, closes the gap, and puts the color at to. For A B C D and moveColor(0, 2), it shifts positions 1 and 2 towards the start, giving B C C D, and then writes A at 2, giving B C A D. For moveColor(3, 1), it shifts positions 1 and 2 towards the end, giving A B B C, and then writes D at 1, giving A D B C. When from equals to, the color is simply written back.

Nothing existing changes behaviour. add, remove, setColorNumber, update, all updateColor overloads and the getters keep their signatures and results. The panel's calls and the current test expectations are untouched. The protected remove still ignores an index at or past the end without a notice; I leave that as it is. The new public removeColor is stricter, matching how getColor and updateColor already reject bad positions, because a caller naming a position expects it to exist. The class header comment gains a paragraph that describes the rearranging operations and the rule that models stay in place, so that the description of the class stays true.

One side effect needs stating. During an insertion the add notice fires while the new last model still holds its default color, before the shift has run. A listener that only counts, like the mirror, does not care. A listener that reads the informed model would see the pre-shift value, which is the same as what add() alone gives today.

Tests should pin down the following. Rotation by 1, -1 and a multiple of the size gives the orders above. reverse on odd and even lengths gives the expected order. insert at 0, in the middle and at the end gives the right order, exactly one notice, and the same count on a mirror. removeColor gives the right order with one null notice. moveColor works in both directions. A bad index for moveColor or insertColor throws and leaves both the colors and the notice counter unchanged. And model.get(i) returns the same object before and after any of these operations.

@@ -3,6 +3,12 @@
  * change in the number of colors is announced on colorNumberStation: the new model on add, null on
  * remove. As an observer itself, it can mirror another source's count, adding a color on a
  * non-null notice and dropping the last one on null.
+ *
+ * Colors can also be rearranged: swapped, moved, reversed, rotated, inserted at or removed from any
+ * position. These operations move color values between the existing ColorModels rather than
+ * reordering the models themselves, so a view holding a model keeps showing the same position.
+ * Inserting or removing still only grows or shrinks the list at its end, which keeps the notices
+ * on colorNumberStation meaningful to a mirror that only follows the count.
  */
 package sos.color;
 
@@ -39,12 +45,33 @@
 		}
 	}
 
+	/**
+	 * Reverses the order of the colors. The number of colors does not change and no notice is sent.
+	 */
+	public void reverseColor() {
+		int n = listColorModel.size();
+		for (int i = 0; i < n / 2; i++) {
+			swapColor(i, n - 1 - i);
+		}
+	}
+
 	public void updateColor(int index, Color color) {
 		listColorModel.get(index).setColor(color);
 	}
 
 	public void updateColor(int index, int data[]) {
 		listColorModel.get(index).setColor(data);
+	}
+
+	/**
+	 * Exchanges the colors at the two positions. Both colors are read before either is written, so
+	 * an invalid index throws without changing anything.
+	 */
+	public void swapColor(int first, int second) {
+		Color a = getColor(first);
+		Color b = getColor(second);
+		updateColor(first, b);
+		updateColor(second, a);
 	}
 
 	/**
@@ -76,6 +103,24 @@
 		return result;
 	}
 
+	/**
+	 * Shifts every color by the given number of positions towards the end, wrapping around: with
+	 * colors A B C D, a shift of 1 gives D A B C and a shift of -1 gives B C D A. Any shift is
+	 * accepted, including one larger than the number of colors. No notice is sent.
+	 */
+	public void rotateColor(int shift) {
+		int n = listColorModel.size();
+		if (n == 0)
+			return;
+		int offset = ((shift % n) + n) % n;
+		if (offset == 0)
+			return;
+		Color snapshot[] = getColor();
+		for (int i = 0; i < n; i++) {
+			updateColor((i + offset) % n, snapshot[i]);
+		}
+	}
+
 	public int getColorInt(int index) {
 		return getColor(index).getRGB();
 	}
@@ -105,6 +150,15 @@
 
 	public String getColorString(int index) {
 		return listColorModel.get(index).getColorString();
+	}
+
+	/**
+	 * Throws unless 0 <= index < limit. Checked before any change so that a rejected call leaves the
+	 * colors and the notices untouched.
+	 */
+	private void checkPosition(int index, int limit) {
+		if (index < 0 || index >= limit)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + listColorModel.size());
 	}
 
 	protected void remove(int index) {
@@ -122,8 +176,32 @@
 		return model;
 	}
 
+	/**
+	 * Inserts a color at the given position, which may equal the number of colors to append. The
+	 * colors from that position on move one place towards the end. The list grows by one model at
+	 * its end, announced like add.
+	 */
+	public void insertColor(int index, Color color) {
+		int size = listColorModel.size();
+		checkPosition(index, size + 1);
+		add();
+		shiftColor(index, size, 1);
+		updateColor(index, color);
+	}
+
 	protected ColorModel get(int index) {
 		return listColorModel.get(index);
+	}
+
+	/**
+	 * Removes the color at the given position. The colors after it move one place towards the start
+	 * and the last model is dropped, announced like remove.
+	 */
+	public void removeColor(int index) {
+		int size = listColorModel.size();
+		checkPosition(index, size);
+		shiftColor(index + 1, size, -1);
+		remove(size - 1);
 	}
 	
 	public int getColorNumber() {
@@ -148,6 +226,22 @@
 		}
 	}
 
+	/**
+	 * Moves the color at from to position to; the colors in between close the gap. The number of
+	 * colors does not change and no notice is sent.
+	 */
+	public void moveColor(int from, int to) {
+		int size = listColorModel.size();
+		checkPosition(from, size);
+		checkPosition(to, size);
+		Color moved = getColor(from);
+		if (from < to)
+			shiftColor(from + 1, to + 1, -1);
+		else if (from > to)
+			shiftColor(to, from, 1);
+		updateColor(to, moved);
+	}
+
 	public void setName(String string) {
 		name = string;
 	}
@@ -160,6 +254,21 @@
 
 	public void addObserver(IObserver<ColorModel> obj) {
 		colorNumberStation.addObserver(obj);
+	}
+
+	/**
+	 * Copies the colors at positions from to to - 1 one place towards the end (positive step) or the
+	 * start (negative step). The copy runs from the far side so no color is overwritten before it is
+	 * read.
+	 */
+	private void shiftColor(int from, int to, int step) {
+		if (step > 0) {
+			for (int i = to - 1; i >= from; i--)
+				updateColor(i + 1, getColor(i));
+		} else {
+			for (int i = from; i < to; i++)
+				updateColor(i - 1, getColor(i));
+		}
 	}
 
 	public void update(ColorModel arg) {
